When a tap on the publish-comment button cannot open the comment editor, the user often gets no explanation. Before the package and app data are loaded, the tap does nothing at all. When login is required, the login flow simply starts. Tell the user the reason with a short on-screen text in both cases. Where a phone number is also needed, the text should mention that before login. Repeated taps must not pile up texts. Login must still start as today, and once the data is loaded, a tabType without a rule should still do nothing.

The handler decides on each tap whether the comment editor may open, and two of its refusals are silent. The guard at the top of invoke returns straight away while activity.appPackage or activity.app is null, so the button looks broken until both are set. The other silent refusal is login: when UserManager.getCurrentUser()?.isLoggedIn() is not true, the code calls UserManager.startLogin() and says nothing about why. By contrast, the class comment says that a missing app leads to a warning or a confirm dialog, so the install rule already explains itself.

The login case occurs in two branches, and the reason differs between them. Under COMMENT_NEED_LOGIN, being logged in is enough. In the last branch the user needs a phone number as well, as the class comment states. Someone who logs in there without knowing this may be stopped a second time on the next tap. The two calls to startLogin therefore need different texts, and I pass the reason into a small private function, requestLogin, that shows it and then starts the login. That keeps the hint and the login call together in both branches.

I considered a confirm dialog for these cases, since the class already works with one for the missing app. It fits badly here. While data is loading there is nothing to confirm, and before login a dialog would add a tap to a flow that starts immediately today. A short toast gives the reason without changing the sequence. I use the platform Toast directly because I want to pass plain text and keep hold of the object. ToastUtils is imported here, but whether it offers either of those would have to be checked first.

Keeping the object matters for the loading case. A user who sees nothing happen tends to tap again, and several toasts shown in a row can queue and stay on screen long after the data has arrived. The handler therefore remembers its last hint in hintToast and cancels it before showing the next one. This relies on the same handler instance receiving the taps, which is probably so for a click handler. If a new instance were created per tap, the hints would still appear, but the cancelling would have no effect.

Take a tap while activity.app is still null. Under the present lines invoke returns and the screen does not change. Under the new lines the user reads "应用信息尚未加载完成，请稍后再试" and invoke returns at the same point. Now take loaded data, tabType equal to COMMENT_NEED_LOGIN and no current user. Today startLogin runs without a word; afterwards "发表评论需要登录，请先登录" appears and startLogin runs just the same. In the phone-number branch the text is "发表评论需要登录并绑定手机号，请先登录".

The loading text deliberately says that the information has not finished loading, not that it is being loaded. The guard only knows that a value is null, so it cannot tell a slow request from a failed one, and the wording holds for both. The guard also runs before tabType is looked at, so the hint appears for any tabType while data is missing. Once the data is there, a value matching none of the three constants still falls through the when and does nothing, because I add no else branch.

The comment above the guard says that the click is ignored, which stops being accurate, so it has to describe the hint while keeping the reason about the install checks. The class comment should mention the new texts too. The constructor stays as it is, and DownloadDialogListener, which holds a CommentPublishClickHandler, needs no change because everything I add is private.

A test should pin down that a tap with either value null shows the loading text and neither opens the editor nor starts login. For each of the two login branches it should check the exact text and a single call to startLogin. It should also check that a logged-in user under COMMENT_NEED_LOGIN reaches openPostComment with no hint, and that a second tap during loading cancels the first toast. One thing to check by hand is whether startLogin shows a message of its own, since two texts at once would be clumsy.

@@ -4,12 +4,14 @@
  * installed copy of the app (in the system or the sandbox), or a logged-in user with a phone
  * number. When the app is missing, it either warns that a download is already running or shows a
  * confirm dialog whose DownloadDialogListener starts the download. A tabType matching none of the
- * three constants does nothing.
+ * three constants does nothing. A tap that comes before the data is loaded, or that leads to the
+ * login, shows a short hint with the reason, so that the user knows why the editor did not open.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.appsharedetails
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.databinding.ActivityAppShareDetailsBinding
 import app.common.util.ToastUtils
@@ -24,16 +26,23 @@
     val binding: ActivityAppShareDetailsBinding,
     val activity: BmAppShareDetailActivity
 ) : (View) -> Unit {
+    // The hint shown last, kept so that the next one can replace it.
+    private var hintToast: Toast? = null
+
     override fun invoke(v: View) {
-        // The click is ignored until both the package and the app data are loaded, because the
-        // install checks below read the package name and id.
-        if (activity.appPackage == null || activity.app == null) return
+        // The click only shows a hint until both the package and the app data are loaded, because
+        // the install checks below read the package name and id. A failed load ends up here too,
+        // so the text does not claim that loading is still going on.
+        if (activity.appPackage == null || activity.app == null) {
+            showHint("应用信息尚未加载完成，请稍后再试")
+            return
+        }
         when (activity.tabType) {
             AppConstants.COMMENT_NEED_LOGIN -> {
                 if (UserManager.getCurrentUser()?.isLoggedIn() == true) {
                     activity.openPostComment()
                 } else {
-                    UserManager.startLogin()
+                    requestLogin("发表评论需要登录，请先登录")
                 }
             }
             AppConstants.COMMENT_NEED_INSTALL -> {
@@ -62,9 +71,27 @@
                         activity.openPostComment()
                     }
                 } else {
-                    UserManager.startLogin()
+                    // Name the phone number as well, so that it is no surprise after the login.
+                    requestLogin("发表评论需要登录并绑定手机号，请先登录")
                 }
             }
         }
     }
+
+    /** Starts the login after telling the user why publishing a comment needs it. */
+    private fun requestLogin(reason: String) {
+        showHint(reason)
+        UserManager.startLogin()
+    }
+
+    /**
+     * Shows a short text hint. The previous hint is cancelled first, so repeated taps replace it
+     * instead of queueing one hint after another.
+     */
+    private fun showHint(text: String) {
+        hintToast?.cancel()
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
+    }
 }
